The share count of a sharing record can only be read by the record's number. A test that shares an article itself knows the user, the type and the article, but not the number the stand-in gave. Such a test should be able to ask for the count by user and by the same "type/contentId" text that the record listing gives. Existing reads must stay as they are.

The present shareTimes takes one argument, sid, and walks the stored records under the lock. That suits a record whose number is known beforehand: PublicRecordActivityTest waits for shareTimes(601) to reach 2. It does not suit a test that creates the record through the screen. NewsContentActivityTest, for instance, waits until records(10002) contains "1/260305"; that text names the type and the article, and nothing in it leads to a sid. So the probe can show that the sharing was stored, but not how often that same sharing was shared again.

I could put the record number or the count into what records returns, but the contains check on "1/260305" needs the entries exactly as they are. I could also offer a lookup from the text to a sid, yet then a test has to chain two reads, each taking the lock separately, and has to handle a missing record in between. An overload of shareTimes that takes the user id and the text answers the question in one read, and callers passing a single int still resolve to the method they use today. For the text to match reliably, it must be built in one place, so I move the joining of type, slash and contentId out of records into a small private helper and use it in both.

One user may hold several records with the same type and article; whether the stand-in ever stores such duplicates still has to be checked. Returning the first match would make the answer depend on the order of the list, so I add the counts of all matches together. A missing record must stay distinct from one that was never shared again, because a test that waits needs to tell the two apart. The result therefore starts at -1 and is raised to 0 on the first match before that record's count is added.

Take user 10002 and "1/260305". Today records(10002) lists the text, and the only count query wants a number the test lacks. With the overload, one matching record with a count of 0 gives 0. Two matching records with counts of 2 and 1 take the result from -1 to 2 and then to 3. If the text is "1/260301" and the user has no such record, the result remains -1. A matching record of another user is passed over, since the user id is compared as well.

The entries of records keep their form, because the helper joins the same two fields with the same slash. A test should pin down three things: a sharing just made is found by its text, the figure rises when it is shared again, and an unknown text or a different user gives -1. The wait on record 601 already covers the read by number.

@@ -18,6 +18,23 @@
     /** Logs a seed user in (password 123456) and keeps the session as the login screen does. */
     public static User login(String phone) {
         return Accounts.login(phone, "123456");
+    }
+
+    /**
+     * How often a user's sharing was shared again, for tests that do not know the record's sid.
+     * The sharing is given as "type/contentId", the form that records returns. The counts are
+     * added up if the user has several such records; -1 if there is none.
+     */
+    public static int shareTimes(int userId, String sharing) {
+        int times = -1;
+        synchronized (lock()) {
+            for (NewsData.Record r : state().records) {
+                if (r.userId == userId && typeAndContent(r).equals(sharing)) {
+                    times = Math.max(times, 0) + r.shareTimes;
+                }
+            }
+        }
+        return times;
     }
 
     /** How often sharing record sid was shared again (autoIncrement). */
@@ -49,11 +66,16 @@
         synchronized (lock()) {
             for (NewsData.Record r : state().records) {
                 if (r.userId == userId) {
-                    list.add(r.type + "/" + r.contentId);
+                    list.add(typeAndContent(r));
                 }
             }
         }
         return list;
+    }
+
+    /** A sharing record as "type/contentId", for listing it and for finding it again. */
+    private static String typeAndContent(NewsData.Record r) {
+        return r.type + "/" + r.contentId;
     }
 
     /** The ids of the articles that the user holds as favourites. */
